When someone chooses to watch an ad from the payment-failed dialog and the ad closes without a valid reward, nothing tells them so. Both dialogs simply stay on screen, as if the tap had failed. Please show a short on-screen hint in that case. It should distinguish an ad that closed with no reward at all from one whose reward came back as not valid, because telling someone who sat through the whole ad that they left early would be wrong. Both dialogs must stay open for another try, and the rewarded path must behave as it does now.

The listener tracks one fact about the ad: `isComplete`, which starts false and becomes true only when `onReward` arrives with `isRewardValid` true. When the ad closes, `onAdClose` acts only if that flag is set. With the flag false it calls the super method and does nothing else. Leaving the pay dialog and the failed dialog open is deliberate, and the comment on the flag says as much, but the user comes back from an ad to an unchanged screen with no explanation.

The silence covers two different situations. In one, the ad is closed before any reward callback, so `onReward` never runs. In the other, `onReward` does run but with `isRewardValid` false, and today that value is dropped because only the true case is acted on. By the time `onAdClose` runs, the two look identical. A single message based on `isComplete` alone would have to be vague, or it would wrongly accuse someone who watched to the end. So I need a second flag, `hasInvalidReward`, set in the branch of `onReward` that is currently ignored.

The hint itself belongs in an else branch of the `isComplete` check in `onAdClose`. I considered showing it directly from `onReward` when the reward is invalid, but that misses the early close entirely, and the ad is probably still covering the screen at that moment. Closing is the one point both situations pass through, and it is when the user is looking at the dialogs again. A toast suits this better than another dialog: two are already stacked, and the hint needs no answer. I also thought about an optional callback in the constructor, but `ComicDetailsActivity` builds this listener with just the dialog reference and itself, so a callback would do nothing until somebody wired it up. Keeping the constructor as it is means that call gets the hint for free.

Some concrete sequences make the difference clear. If the ad closes with no `onReward` call, both flags are false: today nothing appears, and with the change the toast reads "广告未完整播放，请重新观看". If `onReward` arrives with `isRewardValid` false and the ad then closes, `isComplete` is still false, so again nothing appears today; afterwards `hasInvalidReward` is true and the toast reads "本次奖励未生效，请重新观看广告". If `onReward` arrives with `isRewardValid` true, `isComplete` is true, the existing branch runs as before and no toast appears.

An invalid reward followed by a valid one in the same ad is also covered. Both flags end up true, but `isComplete` is checked first, so the success branch wins and the second flag is never consulted. Both flags live in the delegate object rather than in the listener, next to each other, so they share one lifetime and describe the same ad session. The activity may also be going away when the ad closes, and a hint is pointless then, so the helper returns early if it is finishing or destroyed.

One thing still has to be checked: whether the ad layer also calls `onAdClose` when an ad fails to load or play. If it does, the first message would appear there too; asking the user to watch again would still be reasonable advice, though the wording would be slightly off. A reward delivered only after closing would be a similar case, but it already leaves the dialogs open today, so I leave that ordering alone.

A test should drive the delegate through those sequences: close alone, invalid reward then close, valid reward then close, and invalid then valid then close. It should check which text is shown, if any, and that neither dialog is dismissed in the first two. A further case with a finishing activity and no reward should confirm that no toast is made. The class description at the top also needs a sentence about the hint, since it currently explains only what a valid reward leads to.

@@ -2,11 +2,14 @@
  * Handles the two actions of a payment-failed dialog, which is reached through a Ref.ObjectRef.
  * look() plays an out-rewarded ad unless the activity is a private-zone reader. A valid reward
  * marks the ad delegate complete. Only then does closing the ad report the ecpm to the server and
- * dismiss both the pay dialog and the failed dialog. close() dismisses only the failed dialog.
+ * dismiss both the pay dialog and the failed dialog. Closing the ad without a valid reward keeps
+ * both dialogs open and shows a short hint, which differs for a missing and an invalid reward.
+ * close() dismisses only the failed dialog.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.comic
 
 import android.os.Bundle
+import android.widget.Toast
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ad.AdShowManager
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ad.AdTrigger
@@ -30,8 +33,11 @@
             loadingDialog = activity.loadingDialog
         ) {
             // This flag is set in onReward and read in onAdClose. It stays false if no valid
-            // reward came, which leaves both dialogs open.
+            // reward came, which leaves both dialogs open and shows a hint instead.
             var isComplete = false
+            // Set when a reward came but was not valid, so that the hint does not claim the ad
+            // was left early. It only matters while isComplete is false.
+            var hasInvalidReward = false
             override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                 super.onAdClose(adEcpmInfo, transId)
                 if (isComplete) {
@@ -47,11 +53,18 @@
                         // 关闭支付失败提示弹窗
                         payFailedDialog.element.dismiss()
                     }
+                } else {
+                    // 未获得有效奖励，弹窗保持打开，仅提示原因
+                    showUnrewardedTip(hasInvalidReward)
                 }
             }
             override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
-                if (isRewardValid) isComplete = true
+                if (isRewardValid) {
+                    isComplete = true
+                } else {
+                    hasInvalidReward = true
+                }
             }
         }
 
@@ -62,4 +75,18 @@
     override fun close() {
         payFailedDialog.element.dismiss()
     }
+
+    // 广告关闭但没有有效奖励时的提示，区分"未播放完"与"奖励无效"
+    private fun showUnrewardedTip(hasInvalidReward: Boolean) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val tip = if (hasInvalidReward) TIP_REWARD_INVALID else TIP_AD_UNFINISHED
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 没有收到奖励回调
+        const val TIP_AD_UNFINISHED = "广告未完整播放，请重新观看"
+        // 收到奖励回调，但奖励无效
+        const val TIP_REWARD_INVALID = "本次奖励未生效，请重新观看广告"
+    }
 }
